Form keys can be looked up for the insert-ad form and for the reactivate and bookmark notifications, but the draft-ad and insert-ad notifications always come back empty, even when their maps are configured. Look those two up the same way, so their custom variables can be reported too.

getFormKeyByVariableName compares level2siteName with three names: LEVEL2_INSERT_AD, LEVEL2_NOTIFICATION_REACTIVATE and LEVEL2_NOTIFICATION_BOOKMARK. Anything else leaves mapKey at its initial "", and the comment above the chain even cites LEVEL2_NOTIFICATION_DRAFT_AD as such a case. Yet the class does accept maps for both missing notifications, through setDraftAdNotificationMap and setInsertAdNotificationMap. So the data has a way in, but this lookup never consults it. A caller that sends a custom variable by name probably treats the empty key as "nothing to send", which would make the loss silent.

The fix is two more branches in the same chain. The existing branches read their maps through static getters, and the draft-ad and insert-ad notification maps have only setters at this spot, so I give each a matching getter next to its setter. Reading the fields directly would be shorter, but it would make two branches look different from the other three for no benefit. A table from site name to map would also work, but the setters replace the whole map reference, so such a table would have to be kept in step with them. That is too much machinery for five names.

Take a draft-ad map holding "days" mapped to "4". Asking for LEVEL2_NOTIFICATION_DRAFT_AD and "days" gives "" under the present lines and "4" under the new ones. Asking for the same site name with "colour", which the map lacks, gives "" today and null afterwards, because Map.get returns null for a missing key. The three existing branches already behave that way, so I keep it consistent and say so in the comment. Callers that test for emptiness should handle both, though any that compare with "" directly still have to be checked. An unknown site name keeps returning "".

The new branches dereference their maps, so a null passed to either setter would now fail in this lookup, just as it would for the reactivate and bookmark maps. A test should set distinct maps for the two notifications, with the same field name mapped to different keys, and check that each site name reads its own map. It should also confirm that LEVEL2_INSERT_AD still reads the form error map and not the insert-ad notification map, since those two names are easy to confuse, and that a missing key gives null while an unknown site name gives "".

@@ -262,8 +262,16 @@
         conditionMap = map;
     }
 
+    public static Map<String, String> getDraftAdNotificationMap() {
+        return draftAdNotificationMap;
+    }
+
     public static void setDraftAdNotificationMap(Map<String, String> draftAdNotiMap) {
         draftAdNotificationMap = draftAdNotiMap;
+    }
+
+    public static Map<String, String> getInsertAdNotificationMap() {
+        return insertAdNotificationMap;
     }
 
     public static void setInsertAdNotificationMap(Map<String, String> insertAdNotiMap) {
@@ -781,15 +789,18 @@
      */
     public static String getFormKeyByVariableName(String level2siteName, String key) {
         String mapKey = "";
-        // Only three site names are handled; any other, such as LEVEL2_NOTIFICATION_DRAFT_AD,
-        // returns "". level2siteName must not be null. A key missing from the chosen map yields
-        // null.
+        // Handles the insert-ad form and the four notification site names; any other name returns
+        // "". level2siteName must not be null. A key missing from the chosen map yields null.
         if(level2siteName.equalsIgnoreCase(LEVEL2_INSERT_AD)) {
             mapKey = XitiUtils.getInsertAdFormErrorMap().get(key);
         } else if(level2siteName.equalsIgnoreCase(LEVEL2_NOTIFICATION_REACTIVATE)) {
             mapKey = XitiUtils.getInactiveUserNotificationMap().get(key);
         } else if(level2siteName.equalsIgnoreCase(LEVEL2_NOTIFICATION_BOOKMARK)) {
             mapKey = XitiUtils.getBookmarkNotificationMap().get(key);
+        } else if(level2siteName.equalsIgnoreCase(LEVEL2_NOTIFICATION_DRAFT_AD)) {
+            mapKey = XitiUtils.getDraftAdNotificationMap().get(key);
+        } else if(level2siteName.equalsIgnoreCase(LEVEL2_NOTIFICATION_INSERT_AD)) {
+            mapKey = XitiUtils.getInsertAdNotificationMap().get(key);
         }
         return mapKey;
     }
